The role editor tests only cover the happy paths. Nothing checks that confirming the unsaved-changes dialog really leaves without saving. Nothing checks that cancelling the delete dialog keeps the role and the chat. The edit screen is never tested for refusing an empty name, and a gender switch in edit mode is never followed through to the stored role. The edit check also skips the opening line and the role's id.

These paths decide whether a user's roles survive mistakes, so they should be tested. The repeated chat setup should also be shared.

Today the test class has two cases. The create case seeds a one-role list and walks the form through its three refusals. It presses back once, cancels the type 9 dialog, toggles gender and saves. It then checks the new role at index 1 and its entry in the chat tab. The edit case seeds 甲 and 乙, opens ChatAiActivity for 乙, goes through the title-bar popup into CreateChatActivity, renames and re-describes the role, and saves. It then confirms the type 5 delete dialog.

Each dialog is exercised on only one of its two buttons. For the back dialog the test only presses 取消, so a form that saved the half-typed role on 确定, or failed to close, would pass. For the delete dialog the test only presses 确定, so a dialog that deleted on 取消 would pass too. These are the destructive and non-destructive halves of the same decision. A user's roles depend on both.

The edit case checks name, introduction, model type and isMan for 乙 after saving. It never checks the opening line, which the form also holds and which the test leaves untouched. It never checks that the role keeps id 1 or that the list still has two entries. An edit that inserted a copy at index 1 instead of replacing in place could keep 甲 at index 0 and put the new data at index 1, and the present assertions would not notice. I want the list size and the id pinned.

Two behaviours of the edit screen are untested. The create case shows that an empty name is refused with 请输入名称. Since both modes probably share the save button viewBinding.j, the edit screen should refuse a cleared name the same way. It should also leave the stored 乙 and the open chat's title alone. The gender buttons are only toggled in create mode. In edit mode the form opens showing 男生 for the ModelInfo built with a trailing 0. Tapping viewBinding.i should show 女生 and store the role with isMan 1. I infer that 女生 maps to 1 from the stated mapping of 男生 to isMan 0. The new test will hold the screen to that.

The setup for every edit path is the same: seed 甲 and 乙, build the ModelInfo for 乙, start ChatAiActivity, click imgClickRight then linEdit, and start CreateChatActivity from started(chat). Copying those lines into three more tests would bury what each test is about. I will pull them into two instance helpers. One opens the chat and one opens the editor from a given chat, and the edit test will use them as well. They stay instance methods that throw Exception, because start, click and started come from AppTest. I would rather not assume they are static. The comment explaining why the editor's intent is started by hand moves into the editor helper, where that step now happens.

The joined-field assertion in the create case has a comment saying the join lets one assertion show every mismatch at once. I am now comparing the same four fields, name, content, essentialinformation and isMan, for several roles, so a small helper that joins them in that order is the natural home for that comment. The create assertion keeps its exact expected text, 老船长|水手你好|你是一位老船长|0, so it checks the same thing. Using a string join also sidesteps whatever type isMan has, since the existing line already concatenates it.

In the edit case, the old single assertion mixed modelType into the join as 乙二|新的介绍|t1|0. I split it into three checks. One is the four-field helper, which now expects 乙二|乙的开场白|新的介绍|0 and so adds the opening line. The second checks modelType equals t1, and the third checks id equals 1, with a list size of 2 before them. Nothing is loosened. The model type and isMan are still checked, and the content and id checks are new. The comment above the checks now says that id and model type are off the form yet must survive, along with the untouched opening line.

For the delete flow, the first dialog press becomes 取消. Then I assert that the chat is not finishing and the list still holds two roles. Then I reopen the popup and press linEdi2 again, drain the main looper as the create case does before its lookup, fetch the dialog, check type 5 again, and press 确定. The drain matters. Without it dialog() might return the dismissed first instance rather than the new one, since the create case notes that dialogs are added asynchronously. The final checks stay as they are: the chat finishes and only 甲 remains.

The new back-confirm test seeds the same one-role list as the create case and opens the form with type 0. It fills name and introduction, presses back, drains the looper and checks type 9. Then it presses 确定. Afterwards the screen must be finishing and the list must still hold exactly one role, named 乙. I avoid checking the seeded role's isMan, because role() never sets it and its default is not something this test should depend on.

Here are two concrete cases. With the form holding 老船长 and 你是一位老船长, pressing 确定 on the back dialog today goes unchecked. After the change, the list size must stay 1 and get(0).name must be 乙, so a save on confirm would fail with size 2. In the gender case, the editor opens with 男生. After one tap on viewBinding.i, k reads 女生. Saving must then leave get(1) joined as 乙|乙的开场白|乙的介绍|1, while the chat's info still reads 乙|乙的介绍|t1 because only gender changed.

The empty-name edit test clears viewBinding.b, taps j, and expects 请输入名称 from toast(). It also expects the editor not to be finishing, get(1).name still 乙, and chat.getInfo().getTitle() still 乙. That last check ties the refusal to the still-open chat, which the existing edit case shows is updated on a successful save. A refused save must not leak a blank title into it.

Some expectations here are inferred rather than read off the code under test and still have to be checked against it. They are that the delete dialog offers 取消, that the back dialog offers 确定, and that edit mode applies the same name refusal. The PublicDialog clearly carries both labels across types in this class, because 取消 appears on type 9 and 确定 on type 5. A shared button pair is probably what it renders.

The class header describes what the tests drive. I extend it to say that the back dialog is also confirmed, that the delete dialog is cancelled before it is confirmed, and that the edit screen refuses an empty name and stores a gender switch. That way the summary matches the cases. No production code and no name other files use is touched. The only things added are private-in-spirit helpers and new @Test methods in this test class.

@@ -4,7 +4,9 @@
  * then checks the saved role and its entry in MainActivity's chat tab. The edit test starts from
  * ChatAiActivity, whose title-bar popup opens the editor with the role preloaded. It checks that
  * saving rewrites both the list and the open chat's info, and that the delete item removes the
- * role after a confirmation dialog.
+ * role only once its confirmation dialog is confirmed, not when it is cancelled. Further cases
+ * confirm the unsaved-changes dialog to leave without saving, and check that the edit screen
+ * refuses an empty name and stores a gender switch.
  */
 package com.cynemex.ai5_version2;
 
@@ -49,6 +51,34 @@
         b.essentialinformation = name + "的介绍";
         b.modelType = type;
         return b;
+    }
+
+    /**
+     * Joins the four fields the form controls, in the order name, opening line, introduction and
+     * isMan. Joining them lets a single assertion show every mismatch at once.
+     */
+    static String fields(AiChatBean b) {
+        return b.name + "|" + b.content + "|" + b.essentialinformation + "|" + b.isMan;
+    }
+
+    /**
+     * Seeds 甲 and 乙 and opens the chat with 乙, the role every edit case works on.
+     */
+    ChatAiActivity openChat() throws Exception {
+        AppStateUtils.saveChatList(new LinkedList<>(List.of(role(0, "甲", "t0"), role(1, "乙", "t1"))));
+        ModelInfo info = new ModelInfo("乙", "t1", "乙的开场白", "乙的介绍", 1, 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatAiActivity.class).putExtra("EXTRA_DATA", info);
+        return start(ChatAiActivity.class, intent);
+    }
+
+    /**
+     * Opens the editor through the chat's title-bar popup. The popup's edit item starts the editor,
+     * so its intent is taken from the chat screen and started by hand.
+     */
+    CreateChatActivity openEditor(ChatAiActivity chat) throws Exception {
+        click(chat.findViewById(R.id.imgClickRight));
+        click(chat.popupWindow.getContentView().findViewById(R.id.linEdit));
+        return start(CreateChatActivity.class, started(chat));
     }
 
     @Test
@@ -90,22 +120,34 @@
         AiChatBean saved = AppStateUtils.getChatList().get(1);
         // With only id 1 left in the list, the new role gets id 2 and is appended at index 1.
         assertEquals(2, saved.id);
-        // Joining the fields lets a single assertion show every mismatch at once.
-        assertEquals("老船长|水手你好|你是一位老船长|0", saved.name + "|" + saved.content + "|" + saved.essentialinformation + "|" + saved.isMan);
+        assertEquals(2, AppStateUtils.getChatList().size());
+        assertEquals("老船长|水手你好|你是一位老船长|0", fields(saved));
         assertNotNull(findText(ChatTest.chatTab(start(MainActivity.class)).viewBinding.c, "老船长"));
     }
 
     @Test
+    public void createBackConfirmLeavesWithoutSaving() throws Exception {
+        AppStateUtils.saveChatList(new LinkedList<>(List.of(role(1, "乙", "t1"))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateChatActivity.class).putExtra("type", 0);
+        CreateChatActivity create = start(CreateChatActivity.class, intent);
+        create.viewBinding.b.setText("老船长");
+        create.viewBinding.c.setText("你是一位老船长");
+        create.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        PublicDialog ask = dialog(create, PublicDialog.class);
+        assertEquals(9, ask.requireArguments().getInt("type"));
+        // Confirming drops the half-filled form: the screen closes and only 乙 stays in the list.
+        clickText(ask, "确定");
+        assertTrue(create.isFinishing());
+        LinkedList<AiChatBean> list = AppStateUtils.getChatList();
+        assertEquals(1, list.size());
+        assertEquals("乙", list.get(0).name);
+    }
+
+    @Test
     public void editFromChatPostsToChatAndDeleteRemoves() throws Exception {
-        AppStateUtils.saveChatList(new LinkedList<>(List.of(role(0, "甲", "t0"), role(1, "乙", "t1"))));
-        ModelInfo info = new ModelInfo("乙", "t1", "乙的开场白", "乙的介绍", 1, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatAiActivity.class).putExtra("EXTRA_DATA", info);
-        ChatAiActivity chat = start(ChatAiActivity.class, intent);
-        click(chat.findViewById(R.id.imgClickRight));
-        click(chat.popupWindow.getContentView().findViewById(R.id.linEdit));
-        // The popup's edit item starts the editor, so its intent is taken from the chat screen and
-        // started by hand.
-        CreateChatActivity edit = start(CreateChatActivity.class, started(chat));
+        ChatAiActivity chat = openChat();
+        CreateChatActivity edit = openEditor(chat);
         assertEquals("编辑角色", title(edit));
         assertEquals("乙|乙的介绍|乙的开场白|男生", edit.viewBinding.b.getText() + "|" + edit.viewBinding.c.getText() + "|"
                 + edit.viewBinding.d.getText() + "|" + edit.viewBinding.k.getText());
@@ -114,10 +156,13 @@
         click(edit.viewBinding.j);
         assertTrue(edit.isFinishing());
         LinkedList<AiChatBean> list = AppStateUtils.getChatList();
+        assertEquals(2, list.size());
         assertEquals("甲", list.get(0).name);
-        // The model type t1 is not on the form, yet it must survive the edit, and 甲 must stay at
-        // index 0.
-        assertEquals("乙二|新的介绍|t1|0", list.get(1).name + "|" + list.get(1).essentialinformation + "|" + list.get(1).modelType + "|" + list.get(1).isMan);
+        // The model type t1 and the id 1 are not on the form, yet they must survive the edit. The
+        // untouched opening line must stay, and 甲 must stay at index 0.
+        assertEquals(1, list.get(1).id);
+        assertEquals("t1", list.get(1).modelType);
+        assertEquals("乙二|乙的开场白|新的介绍|0", fields(list.get(1)));
         // The still-open chat screen is expected to see the new title and system text without
         // being restarted.
         assertEquals("乙二|新的介绍|t1", chat.getInfo().getTitle() + "|" + chat.getInfo().getSystem() + "|" + chat.getInfo().getModelType());
@@ -125,8 +170,18 @@
         click(chat.findViewById(R.id.imgClickRight));
         click(chat.popupWindow.getContentView().findViewById(R.id.linEdi2));
         PublicDialog ask = dialog(chat, PublicDialog.class);
-        // Deleting asks through a PublicDialog of type 5. Confirming finishes the chat and leaves
-        // only 甲 in the list.
+        // Deleting asks through a PublicDialog of type 5. Cancelling must keep both the chat and
+        // the role.
+        assertEquals(5, ask.requireArguments().getInt("type"));
+        clickText(ask, "取消");
+        assertFalse(chat.isFinishing());
+        assertEquals(2, AppStateUtils.getChatList().size());
+        // Asking again and confirming finishes the chat and leaves only 甲 in the list. The looper
+        // is drained so the lookup finds the new dialog.
+        click(chat.findViewById(R.id.imgClickRight));
+        click(chat.popupWindow.getContentView().findViewById(R.id.linEdi2));
+        shadowOf(Looper.getMainLooper()).idle();
+        ask = dialog(chat, PublicDialog.class);
         assertEquals(5, ask.requireArguments().getInt("type"));
         clickText(ask, "确定");
         assertTrue(chat.isFinishing());
@@ -134,4 +189,33 @@
         assertEquals(1, list.size());
         assertEquals("甲", list.get(0).name);
     }
+
+    @Test
+    public void editRefusesEmptyNameAndKeepsRole() throws Exception {
+        ChatAiActivity chat = openChat();
+        CreateChatActivity edit = openEditor(chat);
+        // The edit screen shares the create screen's refusals, so a cleared name is refused first.
+        edit.viewBinding.b.setText("");
+        click(edit.viewBinding.j);
+        assertEquals("请输入名称", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("乙", AppStateUtils.getChatList().get(1).name);
+        assertEquals("乙", chat.getInfo().getTitle());
+    }
+
+    @Test
+    public void editSwitchesGenderAndKeepsOtherFields() throws Exception {
+        ChatAiActivity chat = openChat();
+        CreateChatActivity edit = openEditor(chat);
+        // The editor opens on 男生. Tapping the other button shows 女生, which is stored as isMan 1.
+        click(edit.viewBinding.i);
+        assertEquals("女生", edit.viewBinding.k.getText().toString());
+        click(edit.viewBinding.j);
+        assertTrue(edit.isFinishing());
+        LinkedList<AiChatBean> list = AppStateUtils.getChatList();
+        assertEquals(2, list.size());
+        assertEquals("乙|乙的开场白|乙的介绍|1", fields(list.get(1)));
+        assertEquals("t1", list.get(1).modelType);
+        assertEquals("乙|乙的介绍|t1", chat.getInfo().getTitle() + "|" + chat.getInfo().getSystem() + "|" + chat.getInfo().getModelType());
+    }
 }
